A picture added for upload cannot be taken back before it is sent. Today the only way to drop it is to clear every picture, and that also wipes the pictures the device already holds. It should be possible to discard one pending new picture by index and keep the stored pictures. The picture count, the new-picture range sent on the next upload and the cached first picture must stay consistent.

Today a picture enters through addNewBase64Picture. That method appends it to base64Bitmaps with SPLITTER, bumps sizeOfBitmap, sets startOfNewBitmap the first time, and raises doHaveNewPicture and didModify. After that the picture can only be overwritten with replaceBase64Picture or dropped by clearBitmaps. clearBitmaps empties the whole string, zeroes the count and resets startOfNewBitmap to -1. The settings screen probably offers a picture slot the user can change their mind about, and the only undo throws away the stored pictures along with the wrong one.

I limit removal to pictures at or after startOfNewBitmap, and only while doHaveNewPicture is set. toJSON only sends the range from startOfNewBitmap onward, so the upload cannot express that a picture the device already has should disappear. Letting callers drop a stored picture would change the local copy silently and leave the device out of step. A general removal would also have to shift startOfNewBitmap below the cut, and that case no longer exists once removal is limited to the pending range. For rebuilding the string I reuse the split-and-rejoin pattern of replaceBase64Picture rather than inventing a second joining scheme. I split into a mutable ArrayList so a single entry can be taken out.

Edge cases. An idx below the start, at or past sizeOfBitmap, or negative is ignored, and so is any call with nothing pending. I also check idx against the split list in case the count and the string ever disagree. Removing index 0 has to drop the cached firstBitmap, otherwise getFirstBitmap keeps showing a picture that is gone. When the removal leaves startOfNewBitmap at or past the new size, no pending picture remains. In that case startOfNewBitmap returns to -1 and doHaveNewPicture to false, so toJSON adds no pictures array and getStartOfNewBitmap answers -1. didModify is left alone because a name, group or organization change may still be pending, and the flag cannot say which. The class header comment gains one sentence for the new entry point.

Examples. Stored pictures "A" and "B" plus new "C" and "D" give base64Bitmaps "A,,,,B,,,,C,,,,D", sizeOfBitmap 4 and startOfNewBitmap 2. Removing index 2 leaves "A,,,,B,,,,D" with size 3 and start 2, so toJSON sends only "D". Removing index 2 again leaves "A,,,,B" with size 2. The start of 2 is now not below the size, so it resets to -1 and the next toJSON has no pictures. A user with no stored pictures and one new "C" (start 0, size 1) ends up with an empty string and size 0 after removing index 0, and isBitmapEmpty reports true. Today the same cases can only go through clearBitmaps, which would also erase "A" and "B".

A test should pin down four things. Removal inside the pending range shortens the string and count and keeps the remaining new pictures in toJSON. Removal of the last pending picture drops the pictures array and clears doHaveNewPicture. Indexes below the start or out of range leave everything unchanged. Removing index 0 makes getFirstBitmap decode afresh.

@@ -4,7 +4,9 @@
  * setGroup, setOrganization and the picture methods raise didModify, while the update* methods
  * change fields without raising it. Stored pictures are loaded through addExistBase64Picture, and
  * fresh ones go through addNewBase64Picture, which records where the new pictures begin so toJSON
- * sends only those. setUserInfoUpdated and setUserEnrollWithImageUploaded clear the pending-change
+ * sends only those. A pending new picture can be dropped again by index with
+ * removeNewBase64Picture before it is uploaded; stored pictures are never removed that way.
+ * setUserInfoUpdated and setUserEnrollWithImageUploaded clear the pending-change
  * flags once the device holds the data.
  */
 package com.ralleria.facegate.database.model;
@@ -423,6 +425,38 @@
     }
 
     /**
+     * Drops one picture added through addNewBase64Picture that is not uploaded yet. idx must lie
+     * at or after getStartIndexOfNewBitmap and below sizeOfBitmap; other indexes are ignored.
+     * didModify stays as it is, since other fields may still be pending.
+     */
+    public void removeNewBase64Picture(int idx) {
+        if (!doHaveNewPicture || startOfNewBitmap < 0) return;
+        if (idx < startOfNewBitmap || idx >= sizeOfBitmap) return;
+
+        if (base64Bitmaps == null || base64Bitmaps.isEmpty()) return;
+
+        List<String> pictures = new ArrayList<String>(Arrays.asList(base64Bitmaps.split(SPLITTER)));
+        if (idx >= pictures.size()) return;
+        pictures.remove(idx);
+
+        String updatedString = "";
+        for (int i = 0; i < pictures.size(); i++) {
+            updatedString = updatedString + pictures.get(i);
+            if ((i+1) < pictures.size()) updatedString = updatedString + SPLITTER;
+        }
+
+        base64Bitmaps = updatedString;
+        sizeOfBitmap--;
+        if (idx == 0) firstBitmap = null;
+
+        // With no pending picture left, toJSON has nothing new to send.
+        if (startOfNewBitmap >= sizeOfBitmap) {
+            startOfNewBitmap = -1;
+            doHaveNewPicture = false;
+        }
+    }
+
+    /**
      * Decodes the first picture only once and returns the cached Bitmap on later calls.
      */
     public Bitmap getFirstBitmap() {
